Typed reads of connection alias properties ignore global variables. When a property such as the connection check delay is set to a global variable reference, getConfigPropertyAsInt tries to parse the raw reference, fails, and quietly returns the default. getConnectionConfig already resolves those references. Integer reads should resolve them too, and should tolerate surrounding blanks, so that admins can drive timing settings from global variables.

Today the alias exposes runtime properties in two ways. getConnectionConfig passes every key and value through GlobalVariablesManager.getInstance().substituteVariables with the alias's package. getConfigPropertyAsInt goes through getConfigProperty, which returns the raw Properties value. A String value goes straight into Integer.decode. So a value written as a global variable reference is never resolved. decode throws NumberFormatException and the caller gets its default. The Kafka alias reads its monitor delay this way with a default of 20000. A delay defined through a global variable is therefore silently ignored, while the same reference placed in the connection config map works. The two paths disagree, and the integer path loses.

I do not want to change getConfigProperty itself. It is public and returns raw objects, and other code may depend on seeing the unsubstituted text. Changing it would widen the behaviour change beyond typed reads. Instead I add a small protected helper next to the typed accessor. It calls getConfigProperty, and when the result is a String it substitutes variables with this.getPackage(), exactly as the lambdas in getConnectionConfig already do. Other value types are returned unchanged. getConfigPropertyAsInt then reads through this helper. I pass true for the display flag. getConfigProperty already reads the runtime properties with true, and an integer setting needs the real value rather than a masked one. That is probably what the flag controls. The call cannot throw a checked exception, since getConnectionConfig already makes it inside stream lambdas. The helper is protected so that subclasses such as the Kafka alias can later read other typed values the same way.

I also trim the string before decoding. Substituted values and hand-edited properties can easily carry leading or trailing blanks. Integer.decode rejects those, which would again fall back to the default for no visible reason. Trimming does not change which numbers are accepted. Sign, hex and octal forms still decode as before, and anything that still fails to parse still returns def. A null or missing property, and any value that is neither Integer nor String, still ends at the final return def.

Two examples. A value of "%check.delay%", where the global variable holds 30000, gives 20000 for the Kafka monitor delay today. With the new code it gives 30000. A value of " 5000 " gives the default today and 5000 afterwards. Plain values such as "0x10" still give 16, and "010" still gives 8, as long as substitution leaves text without references untouched, which is probably how substituteVariables behaves. The comment above the decode call has to mention the substitution and the trimming so that it stays accurate.

A test should pin down four things. First, a String property holding a variable reference resolves to the variable's integer value. Second, a padded numeric string decodes. Third, an unresolvable or non-numeric string still yields the default. Fourth, an Integer property is returned as is. getConfigProperty should be checked to still return the raw, unsubstituted text.

@@ -138,14 +138,15 @@
     }
 
     public int getConfigPropertyAsInt(String name, int def) {
-        Object o = getConfigProperty(name);
+        Object o = getResolvedConfigProperty(name);
         if (o instanceof Integer) {
             return ((Integer) o).intValue();
         } else if (o instanceof String) {
             try {
-                // Integer.decode accepts sign, hex and octal forms: "0x10" gives 16 and "010"
-                // gives 8. An unparseable string falls back to def.
-                return Integer.decode((String) o).intValue();
+                // Global variable references are already substituted and surrounding blanks are
+                // ignored. Integer.decode accepts sign, hex and octal forms: "0x10" gives 16 and
+                // "010" gives 8. An unparseable string falls back to def.
+                return Integer.decode(((String) o).trim()).intValue();
             } catch (NumberFormatException ex) {
                 return def;
             }
@@ -154,4 +155,17 @@
         // Covers a missing property (null) and any type other than Integer or String.
         return def;
     }
+
+    /**
+     * Returns the named property like getConfigProperty, but a String value has its global
+     * variable references substituted within this alias's package, the same way
+     * getConnectionConfig does. Other value types, and null, are returned unchanged.
+     */
+    protected Object getResolvedConfigProperty(String name) {
+        Object o = getConfigProperty(name);
+        if (o instanceof String) {
+            return GlobalVariablesManager.getInstance().substituteVariables((String) o, this.getPackage(), true);
+        }
+        return o;
+    }
 }
